On the privacy settings screen, a toggle shows a new value only once the caller emits it. Until then the row looks idle and keeps accepting taps, so a user on a slow connection can tap again and send the same request twice. The caller should be able to tell the screen, separately for the recommendations row and the ads row, that a change is still being saved. During that time the row should look inactive, be marked as disabled for accessibility services, and ignore taps. Callers that say nothing about saving should see the same behaviour as today.

The screen is fully controlled by its caller. privacyScreen collects recommendEnabled and adsEnabled, hands their values to switchRow as checked, and forwards taps through onRecommendChanged and onAdsChanged. The comment above the first row says this directly: the switch shows a new value only after the caller emits it through recommendEnabled. That is a sound contract, and I want to keep it, because a privacy setting should not appear changed before the change is accepted.

The weak spot is the time between the tap and the emission. The caller probably has to store the choice or send it to a server, and nothing in the parameters lets it report that this is under way. The row looks exactly as it did before the tap, so the user has every reason to think the tap missed. switchRow passes onCheckedChange straight to CustomSwitch, so nothing in the row holds back a second tap either.

Take recommendEnabled at true with a caller that needs two seconds to save. The first tap calls onRecommendChanged(false), while recommendEnabledState.value stays true. A second tap one second later starts from a switch that still has checked = true, so it most likely calls onRecommendChanged(false) again. With the new parameter, the caller sets recommendSaving to true when it receives the first call. The row then recomposes with enabled = false, and the second tap ends inside switchRow. When the caller emits false through recommendEnabled and sets recommendSaving back to false, the row shows the new value and is active again.

I considered letting the screen handle this alone, by remembering a pending flag at the tap and clearing it when the flow changes. That fails when a save is rejected: the flow stays at true, a StateFlow does not emit an equal value again, and the row would stay locked with nothing to release it. Only the caller knows when the save has ended, whether it succeeded or not, so the caller should own this state. Showing the new value optimistically is also out, because it would break the rule that the checked value comes from the flows.

I use one flow per toggle instead of one for the whole screen. The two settings have separate callbacks and can be saved independently, so saving the ads choice is no reason to lock recommendations. A StateFlow of Boolean matches how the current values already arrive, and collecting it beside them keeps the function uniform. Both new flows default to false, which leaves both rows enabled for a caller that passes neither.

The position of the new parameters needs some care. I append recommendSaving and adsSaving after onAdsChanged, so calls with positional or named arguments keep their meaning. The cost is that onAdsChanged is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. Placing the flows earlier would shift positional arguments instead, which seems worse to me. Whether any caller uses the trailing form still has to be checked; the remedy there is simply to name the argument. In switchRow the last parameter is modifier, so adding enabled = true after it disturbs neither form.

switchRow is the right place for the inactive behaviour, because both rows go through it. I do not want to assume that CustomSwitch offers an enabled option of its own, so I wrap the callback and forward the value only when enabled is true. Since the displayed value follows checked, a dropped tap should leave the switch where it is. That relies on CustomSwitch not keeping a position of its own, which the existing comment implies but which is worth trying on a device.

For the look, the Row gets an alpha of 0.4f when it is disabled and 1f otherwise, so the label and the switch fade together. Opacity alone says nothing to a screen reader, so a disabled row also carries merged semantics with disabled(). I add that only in the disabled state, so the semantics of an active row stay as they are. The switch may still be reachable as a node of its own, but activating it has no effect while the row is disabled.

Two edge cases remain. A tap that arrives before the row has recomposed with the new saving value still gets through; that window is about a frame, and a caller that cannot tolerate it can check its own flag. Taps during saving are dropped and not queued, which is what I want, because a replayed tap could reverse a choice after the user has moved on. If the value changes while saving is still true, the dimmed row shows the new value at once.

A UI test should pin down three things. With recommendSaving at true, tapping the first switch calls onRecommendChanged zero times, while tapping the second still calls onAdsChanged. After recommendSaving returns to false, a tap is forwarded again. With neither flow passed, both callbacks fire as they do now. I also add a preview with recommendSaving at true, so the dimmed row can be compared with an active one below it.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +47,19 @@
     adsEnabled: StateFlow<Boolean> = MutableStateFlow(true),
     onBack: () -> Unit = {},
     onRecommendChanged: (Boolean) -> Unit = {},
-    onAdsChanged: (Boolean) -> Unit = {}
+    onAdsChanged: (Boolean) -> Unit = {},
+    // True while the caller is still saving a change to that toggle. The caller sets it back to
+    // false when the save ends, whether or not it succeeded.
+    recommendSaving: StateFlow<Boolean> = MutableStateFlow(false),
+    adsSaving: StateFlow<Boolean> = MutableStateFlow(false)
 ) {
     // collectAsState subscribes during composition, so each new value emitted by a flow recomposes
     // the screen with it.
     val recommendEnabledState = recommendEnabled.collectAsState()
     val adsEnabledState = adsEnabled.collectAsState()
+    // Each toggle has its own saving state, so saving one never locks the other.
+    val recommendSavingState = recommendSaving.collectAsState()
+    val adsSavingState = adsSaving.collectAsState()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -69,16 +79,19 @@
                     .padding(horizontal = 24.dp)
             ) {
                 // A tap forwards the new value to the caller; the switch shows it only after the
-                // caller emits it through recommendEnabled.
+                // caller emits it through recommendEnabled. While recommendSaving is true, the row
+                // is dimmed and taps are dropped.
                 switchRow(
                     title = stringResource(id = R.string.personal_page_personalized_recommend),
                     checked = recommendEnabledState.value,
+                    enabled = !recommendSavingState.value,
                     onCheckedChange = { onRecommendChanged(it) }
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = Color(0xFF2C2C2C))
                 switchRow(
                     title = stringResource(id = R.string.personal_page_personalized_ads),
                     checked = adsEnabledState.value,
+                    enabled = !adsSavingState.value,
                     onCheckedChange = { onAdsChanged(it) }
                 )
                 // A divider follows every row, including the last one.
@@ -96,19 +109,38 @@
     privacyScreen(onAdsChanged = {})
 }
 
+@Preview
+@Composable
+fun privacyScreenSavingPreview() {
+    // Only the first toggle is being saved, so its row is dimmed while the second stays active.
+    privacyScreen(
+        recommendSaving = MutableStateFlow(true)
+    )
+}
+
 // 开关行
 @Composable
 fun switchRow(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Opacity alone tells a screen reader nothing, so a disabled row is also marked in semantics.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // heightIn sets only a minimum of 62dp, so the row can grow taller if a long title wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 62.dp),
+            .heightIn(min = 62.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(stateModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -126,7 +158,12 @@
         )
         CustomSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // A disabled row drops the tap here, so the caller is not asked for the change again.
+            onCheckedChange = { newValue ->
+                if (enabled) {
+                    onCheckedChange(newValue)
+                }
+            },
             thumbWidth = 36.dp,
             thumbHeight = 20.dp
         )
